The intention that reports an interaction with the operating system's biometric prompt carries only the enrollment result. Nobody handling it can tell a prompt dismissed at once from one that stayed up for half a minute, though that is what shows whether people hesitate or struggle. Let the sender optionally state how long the prompt was up, in milliseconds, and let the receiver read it back or learn that it is unknown. A negative duration should be refused. A stated duration should count in comparison, hashing and the printed text. Intentions sent without one must behave as they do today.

SendOsUiInteractionAnalytic exists to say that somebody interacted with the biometric prompt of the operating system, and today it is built from a single BiometricEnrollmentResult. That tells the receiving side how the interaction ended and nothing about how it went. An interaction has a length as well as an outcome, and the length is lost as soon as the intention is created, because there is no place in it to put one.

The loss matters most for outcomes that look the same. Take two cancelled enrollments, one dismissed after 300 milliseconds and one after 30000. Both become an intention around an equal result, so equals says they are the same thing and hashCode gives them the same number. The first is probably a reflex and the second probably a person who could not get the sensor to work. An analytic that merges them hides the more interesting case.

I want the duration to travel inside the intention. The result type would be the other natural home, but a result describes what enrollment produced and is probably used well beyond analytics, so a timing figure would be noise there. A second Intention subtype is also possible, since the class is sealed, yet that would make every receiver handle two messages for one event. One message with an optional extra fits better.

The value has to be optional, because a sender may simply not have measured it. I use a nullable Long with null as the default rather than a sentinel such as 0 or -1. Zero is a legitimate reading for a prompt that goes away within the same millisecond, and a sentinel would sooner or later be averaged in with real values. Null forces the reader of getDurationMillis to decide what unknown means to them.

Existing construction sites keep working. A call that passes only the result picks up the null default, and I mark the constructor with JvmOverloads so that the one-argument form also remains a real constructor on the JVM, not only something the Kotlin compiler fills in. That costs one annotation and keeps anything that looks the constructor up from Java or by reflection on safe ground.

A negative duration can only come from a mistake, typically subtracting the two readings the wrong way round or using a wall clock that was set back in between. I refuse it in an init block with require, so the failure appears where the wrong figure is produced and not in some later report. With -5 the constructor throws IllegalArgumentException and the message includes the value; 0 and 1200 are accepted, and null skips the check. I considered quietly turning negatives into null, but that would hide the faulty measurement. The documentation points senders at SystemClock.elapsedRealtime, which toString already reads and which does not jump when the user changes the time.

The accessor needs some care, because getResult, hashCode and equals step two counters in the companion and throw when a step lands on the wrong parity. I keep getDurationMillis a plain read that touches neither counter. If it stepped them, merely asking for the duration would alter what the next call to the others does, even for intentions that carry no duration, and that would break the promise that such intentions behave as they do now.

Equality has to take the duration into account, otherwise the two cancelled prompts above would still collapse into one. Today the last line compares only the wrapped results. With the new comparison, equal results with 300 and 30000 are unequal, equal results with 1200 and 1200 are equal, and equal results with null on both sides remain equal. A known duration against an unknown one is unequal, which I think is right: they say different things. The comparison of results still comes first, so differing results decide the answer before the duration is looked at.

The hash follows the same rule while leaving the old case exactly alone. For a result whose hash is 100, hashCode computes 100 today. Without a duration it still computes 100, because I take the result's hash unmixed in that branch. With 1200 it becomes 31 times 100 plus 1200, which is 4300. Using the usual formula for both branches, with null counted as 0, would be shorter, but it would turn 100 into 3100 for every existing intention. The counter steps on either side of the calculation stay where they are.

In toString the only part I touch is what follows the prefix. At present the result's own text is appended and then a closing parenthesis. For a result that prints as Cancelled, the tail is Cancelled) and stays so when no duration was given. With 1200 it becomes Cancelled, durationMillis=1200) instead. The label makes the unit clear, and leaving it out when the value is null keeps existing text as it is. How the prefix comes about is no concern of this change.

Tests should pin down the one-argument form first: getDurationMillis returns null and the hash calculation uses the result's hash alone. Then come construction with 0, with a positive value and with a negative one, and equality for equal durations, different durations, and known against unknown. Because the counters belong to the companion, one test's calls can influence the next, so the equality and hash cases need to start from a known state. It is also worth checking that repeated reads of the duration do not influence a following hashCode.

What remains is outside this step. IntentionHandler works with the manager and is probably where the analytic is passed on to the delegate, so it still has to be checked whether it should forward the duration, and whoever shows the prompt has to take the two readings. Neither is forced to move now: until they do, every intention has an unknown duration and its result is reported as before. The description at the top of the file also needs a word about the duration, since it presents the intention as wrapping a result and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Defines the Intention messages for BiometricEnrollmentManager, whose only shown subtype,
- * SendOsUiInteractionAnalytic, wraps a BiometricEnrollmentResult. Its getResult, hashCode and
+ * SendOsUiInteractionAnalytic, wraps a BiometricEnrollmentResult and, when the sender measured it,
+ * the time the operating system's prompt was up. Its getResult, hashCode and
  * equals step two counters shared in its companion and throw when a step lands on the wrong
  * parity. toString builds its prefix with decodeString, which walks a char array in pairs and runs
  * each pair through 16 rounds of mixing; each half-round calls a reflected Method fetched from
@@ -50,7 +51,25 @@
      */
     sealed class Intention {
 
-        class SendOsUiInteractionAnalytic(private val result: BiometricEnrollmentResult) : Intention() {
+        /**
+         * Reports one interaction with the operating system's biometric prompt.
+         *
+         * durationMillis is the time the prompt was up, in milliseconds, or null when the sender
+         * did not measure it. It should be the difference of two SystemClock.elapsedRealtime()
+         * readings, because the wall clock can be changed while the prompt is showing.
+         */
+        class SendOsUiInteractionAnalytic @JvmOverloads constructor(
+            private val result: BiometricEnrollmentResult,
+            private val durationMillis: Long? = null
+        ) : Intention() {
+
+            init {
+                // Zero is a valid reading for a prompt that goes away at once. A negative value can
+                // only come from a faulty measurement, so it is refused where it is produced.
+                require(durationMillis == null || durationMillis >= 0L) {
+                    "durationMillis must not be negative: $durationMillis"
+                }
+            }
 
             fun getResult(): BiometricEnrollmentResult {
                 val ignored = 2 % 2
@@ -62,6 +81,16 @@
                     throw NullPointerException()
                 }
                 return result
+            }
+
+            /**
+             * Returns how long the prompt was up, in milliseconds, or null when that is unknown.
+             *
+             * Leaves callCounter and callToggle alone, so reading the duration never changes
+             * whether the next call to another method throws.
+             */
+            fun getDurationMillis(): Long? {
+                return durationMillis
             }
 
             override fun toString(): String {
@@ -76,9 +105,13 @@
                 // Interning the decoded prefix makes repeated toString calls share one String
                 // instance for it.
                 val prefix = (out[0] as String).intern()
-                // The final text is the decoded prefix, then the result's own toString, then a
-                // closing parenthesis.
-                val text = StringBuilder(prefix).append(result).append(')').toString()
+                // The final text is the decoded prefix, then the result's own toString, then the
+                // duration when there is one, then a closing parenthesis.
+                val builder = StringBuilder(prefix).append(result)
+                if (durationMillis != null) {
+                    builder.append(", durationMillis=").append(durationMillis)
+                }
+                val text = builder.append(')').toString()
                 val step = callCounter + 15
                 callToggle = step % 128
                 val parity = step % 2
@@ -93,9 +126,15 @@
                 val step = callCounter + 111
                 callToggle = step % 128
                 val parity = step % 2
-                // Delegates to the wrapped result, so two intentions that wrap equal results get
-                // the same hash, which agrees with equals.
-                val hash = result.hashCode()
+                // Without a duration the hash is that of the wrapped result alone. A known duration
+                // is mixed in, so two intentions with equal results and equal durations get the
+                // same hash, which agrees with equals.
+                val resultHash = result.hashCode()
+                val hash = if (durationMillis == null) {
+                    resultHash
+                } else {
+                    31 * resultHash + durationMillis.hashCode()
+                }
                 val nextStep = callToggle + 63
                 callCounter = nextStep % 128
                 if (nextStep % 2 != 0) {
@@ -125,8 +164,10 @@
                     val parity = counter % 2
                     return false
                 }
-                // Equality depends only on the wrapped result.
-                return result == other.result
+                // Equality depends on the wrapped result and the duration. An unknown duration
+                // equals only another unknown one.
+                return result == other.result &&
+                        durationMillis == other.durationMillis
             }
 
             private companion object {
